The order detail screen lists every goods line before the first discount line, so on an order with many dishes the customer has to scroll past all of them to see what was taken off. Long goods lists should start folded: show the first five goods lines, then a row saying how many more there are, then the discounts. Tapping that row shows every goods line, and tapping it again folds the list back. If folding would hide only one line, or none, the list should look exactly as it does today. Discounts are always shown in full.

The adapter puts two lists into one column. getItemCount returns goods.size() + activitys.size(), and onBindViewHolder treats every position below goods.size() as a goods line and the rest as discounts, indexed by position - goods.size(). The goods part therefore always takes its full length, and the discounts are pushed down by however many dishes were ordered. Nothing lets the customer shorten the goods part, and that is the whole need here.

I fold inside the adapter rather than having the screen pass a shortened list. WOrderDetailAct constructs the adapter with the context, the goods and the activities, and that constructor can stay as it is. If the screen trimmed the list instead, it would have to keep the full copy, work out the hidden count and still find somewhere to put a control between goods and discounts. The adapter already owns the mapping from positions to the two lists, so a third kind of row between them belongs there.

Two small helpers carry the rule. hasToggle is true when goods.size() is greater than COLLAPSED_GOODS_COUNT + 1, so with the limit at five the extra row appears from seven goods upwards. The + 1 is deliberate: with six goods, folding would replace one dish with one control row, saving no space and costing a tap. visibleGoodsCount gives five while the list is folded and goods.size() otherwise. Both work from the live list each time, so there is no stored count to go stale if the list behind the adapter changes before a refresh.

Take 8 goods and 2 discounts. Today getItemCount gives 10, positions 0 to 7 are goods, and the discounts sit at 8 and 9. Folded, the count becomes 8: positions 0 to 4 are goods, 5 is the control row reading 展开其余3项商品, and 6 and 7 map to activities 0 and 1. After a tap the count is 11, with goods at 0 to 7, the control row at 8 reading 收起, and the discounts at 9 and 10. With 6 goods and 1 discount nothing moves: the count is 7 before and after, and position 6 is still the discount.

Recycling is the part most likely to go wrong. The control row uses the same name, count and price views as the others, so it has to blank the count and the price, or a reused row could show an old amount. The click listener is the reverse risk, since a control row later rebound as a dish would still fold the list when tapped. Clearing the listener on every ordinary bind would work, but setting it to null leaves the view clickable, which is an untidy leftover. I give the control row its own view type instead, so its holders are never handed to a goods or discount position. Ordinary rows keep type 0, which is what RecyclerView uses by default.

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate more nicely, but the control row's own text changes as well as its position, and these lists are short, so a full refresh is simpler and hard to get wrong. The state lives in the adapter, which means a newly built adapter starts folded again. That seems right for a detail page.

One thing outside the adapter still has to be checked: the screen probably places this list inside a longer scrolling page, and if its height is fixed or measured only once, unfolding could be cut off. The two labels are literals in the code, in keeping with the currency signs that are already written inline here.

A test should pin the boundary first: 5 and 6 goods give no control row, 7 goods give one at position 5. It should then check the item count and the discount positions in both states, that two taps return to the folded layout, and that an order with no discounts ends on the control row without reading past either list.

@@ -1,6 +1,7 @@
 /*
- * Shows two lists in one column of item_w_order_detail_goods rows: all goods lines first, then all
- * discount lines, both using the same name, count and price views. Null lists become empty, so
+ * Shows two lists in one column of item_w_order_detail_goods rows: goods lines first, then all
+ * discount lines, both using the same name, count and price views. A long goods list starts folded,
+ * with a row below it that unfolds it and folds it again. Null lists become empty, so
  * either part may be absent.
  */
 package com.norsalia.qiqi.users.adapters;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
  * 外卖订单详情：先列商品（名称、份数、金额），后列优惠（说明、-金额）
  */
 public class WOrderDetaiLGoodsListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Goods lines shown while the list is folded.
+    private static final int COLLAPSED_GOODS_COUNT = 5;
+
+    private boolean expanded = false;
     private Context context;
     private List<WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean> goods;
     private List<WOrderDetailResult.WOrderDetailBean.WOrderActivityBean> activitys;
@@ -43,17 +51,31 @@
         TextView nameTv = holder.getView(R.id.name_tv);
         TextView countTv = holder.getView(R.id.count_tv);
         TextView priceTv = holder.getView(R.id.price_tv);
-        // Positions below goods.size() are goods; the rest index activitys from zero, so with 3
-        // goods and 2 discounts, positions 3 and 4 map to activitys 0 and 1.
-        if (position < goods.size()) {
+        // Positions below goodsCount are goods, then comes the toggle row if there is one, and the
+        // rest index activitys from zero. With 8 goods and 2 discounts, folded, positions 0 to 4
+        // are goods, 5 is the toggle, and 6 and 7 map to activitys 0 and 1.
+        int goodsCount = visibleGoodsCount();
+        int activityStart = goodsCount + (hasToggle() ? 1 : 0);
+        if (position < goodsCount) {
             WOrderDetailResult.WOrderDetailBean.WOrderGoodsBean bean = goods.get(position);
             nameTv.setText(bean.getGoodsName());
             // A null or empty quantity shows nothing instead of a bare "x"; a quantity of "2"
             // shows as x2.
             countTv.setText(TextUtils.isEmpty(bean.getGoodsNumber()) ? "" : "x" + bean.getGoodsNumber());
             priceTv.setText("¥" + bean.getPrice());
+        } else if (position < activityStart) {
+            nameTv.setText(expanded ? "收起" : "展开其余" + (goods.size() - goodsCount) + "项商品");
+            countTv.setText("");
+            priceTv.setText("");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
         } else {
-            WOrderDetailResult.WOrderDetailBean.WOrderActivityBean bean = activitys.get(position - goods.size());
+            WOrderDetailResult.WOrderDetailBean.WOrderActivityBean bean = activitys.get(position - activityStart);
             nameTv.setText(bean.getDiscountDetails());
             // Discount rows clear the count because a recycled goods row may still hold one.
             countTv.setText("");
@@ -63,6 +85,21 @@
 
     @Override
     public int getItemCount() {
-        return goods.size() + activitys.size();
+        return visibleGoodsCount() + (hasToggle() ? 1 : 0) + activitys.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the toggle's click listener off recycled goods and discount rows.
+        return hasToggle() && position == visibleGoodsCount() ? TYPE_TOGGLE : TYPE_LINE;
+    }
+
+    // Folding must hide at least two lines, since the toggle row takes up one itself.
+    private boolean hasToggle() {
+        return goods.size() > COLLAPSED_GOODS_COUNT + 1;
+    }
+
+    private int visibleGoodsCount() {
+        return hasToggle() && !expanded ? COLLAPSED_GOODS_COUNT : goods.size();
     }
 }
